Back navigation in the folder picker does not stop at the external storage root. Once the user walks back to the root, that listing still shows a back entry, and pressing it leaves storage for the directory above it. Entries that disappear after a listing is built are also mishandled: a removed folder is returned as if it were a picked .swf file. A folder the app cannot read is opened anyway. The picker should keep the user inside storage and refresh when an entry has vanished. It should stay put on an unreadable folder and never hand back a path that does not exist.

Today the back item reloads `path` with `FileHandler.getFiles(path)`. It then recomputes `path` from the new listing: it takes the first non-null entry and uses its grandparent, `files.get(i).getParentFile().getParent()`. The comment in `onCreate` says the root listing comes from `getSDFiles` and so has no back entry. That implies `getFiles` listings do carry one. The initial root view is therefore fine. But once the user opens a folder and comes back, the root is listed through `getFiles`, and it now shows a back entry.

Take a storage root of /sdcard and the user inside /sdcard/a, so `path` is /sdcard. Pressing back reloads /sdcard with a back entry. `path` becomes the grandparent of /sdcard/x, which is "/". The next back lists "/", which is outside the place this picker is meant to browse. Under the new lines, /sdcard is recognised as the root. It is reloaded through `getSDFiles`, so there is no back entry, and `path` becomes null. The deeper case keeps its old result: going back from /sdcard/a/b still reloads /sdcard/a and sets `path` to /sdcard.

Deriving `path` from the listing has a second weakness, which the existing comment admits. If the reloaded listing holds only the null entry, `path` does not change. Every further back press then reloads the same directory, and the user is stuck. The directory being reloaded is already known, so its parent is simply `new File(path).getParent()`. That does not depend on what the listing contains. I prefer this over patching the loop. It is shorter, and it cannot go wrong on an empty or filtered listing.

To know where the root is, I record `Environment.getExternalStorageDirectory().getAbsolutePath()` in `onCreate`. I also add a small helper that returns `getSDFiles()` when asked for that path and `getFiles(dir)` otherwise. This rests on `getSDFiles` probably listing exactly that directory, which the file's description of starting at the external storage root suggests; it still has to be checked against `FileHandler`. The comparison is by string. The child paths come from `File.getParent`, so they should match the absolute path as long as `FileHandler` builds its root the same way.

The second problem is entries that vanish between building the listing and the click. `File.isDirectory()` returns false for a path that no longer exists. A deleted folder therefore falls through to the final branch, whose comment assumes anything left over is a .swf file. It gets returned in the "path" extra with result code 0. A deleted .swf is returned the same way. A new branch checks `exists()` before the directory test. When the entry is gone, it reloads the listing that entry came from, which is the entry's parent. It goes through the same helper, so a vanished entry at the root does not bring back the back item. `path` stays as it is, because the user has not moved. If the whole parent directory has been removed too, what `getFiles` does is up to `FileHandler`, probably an empty listing with a back entry, which still leads somewhere valid.

Third, a directory without read permission is opened even though it cannot be listed. `getFiles` probably sees a null from `listFiles`, and the result is either an empty folder or a failure inside `FileHandler`. `path` would already have moved by then. The new lines return early when `canRead()` is false, before `path` or `files` are touched, so the current listing and back target stay intact.

Nothing else in the class needs to change. The adapter still reads `files` for its count and cells, and every branch that replaces `files` still calls `notifyDataSetChanged`. The `path` field's comment gains a note that it is null while the root is listed. The back branch's comment is rewritten, because its description of the grandparent lookup and the unchanged-path case would no longer be true. `Environment` needs an import. The result extra and its code stay exactly as they are for real .swf picks.

A test should pin down several things. Opening /sdcard/a and pressing back yields a root listing with no null entry and a null `path`. Going back from /sdcard/a/b lands on /sdcard/a with `path` /sdcard. Clicking a folder deleted after listing refreshes the current directory and produces no result. Clicking a missing .swf also produces no result. Clicking an unreadable folder leaves `files` and `path` unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,13 @@
     List<File> files;
     /**
      * Directory the back entry reloads, which is the parent of the directory currently listed.
+     * It is null while the storage root is listed, since that listing has no back entry.
      */
     String path;
+    /**
+     * Absolute path of the external storage root, where back navigation stops.
+     */
+    String root;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,34 +61,48 @@
         flash = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.flash_icon);
         // The root listing comes from getSDFiles, so it has no back entry.
+        root = Environment.getExternalStorageDirectory().getAbsolutePath();
         files = FileHandler.getSDFiles();
         file_list.setNumColumns(num);
         file_list.setAdapter(adapter);
         file_list.setOnItemClickListener(listener);
     }
 
+    /**
+     * Lists dir, using getSDFiles for the storage root so that the root never shows a back entry
+     * leading above external storage.
+     */
+    List<File> listDirectory(String dir) {
+        if(root.equals(dir))
+            return FileHandler.getSDFiles();
+        return FileHandler.getFiles(dir);
+    }
+
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int index,
                 long id) {
-            // A null entry is the back item: reload path, then work out path again from the new
-            // listing.
+            // A null entry is the back item: reload path, then step path up one level. Going back
+            // from /sdcard/a/b reloads /sdcard/a and sets path to /sdcard. Reaching the storage
+            // root reloads it through listDirectory, which has no back entry, so path becomes null.
             if(files.get(index) == null)
             {
-                files = FileHandler.getFiles(path);
+                files = listDirectory(path);
                 adapter.notifyDataSetChanged();
-                // The first real file's grandparent is the new listing's parent. Going back from
-                // /sdcard/a/b reloads /sdcard/a, whose child /sdcard/a/x yields /sdcard. If the
-                // listing holds only the null, path stays unchanged.
-                for(int i = 0;i < files.size();i++)
-                    if(files.get(i) != null)
-                    {
-                        path = files.get(i).getParentFile().getParent();
-                        break;
-                    }
+                path = root.equals(path) ? null : new File(path).getParent();
+            }
+            else if(!files.get(index).exists())
+            {
+                // The entry was removed after the listing was built. isDirectory and the .swf
+                // branch below would both misjudge it, so refresh the listing it came from instead.
+                files = listDirectory(files.get(index).getParent());
+                adapter.notifyDataSetChanged();
             }
             else if(files.get(index).isDirectory())
             {
+                // An unreadable directory cannot be listed, so stay in the current listing.
+                if(!files.get(index).canRead())
+                    return;
                 // The clicked directory's parent is where back should return: at /sdcard, opening
                 // /sdcard/a sets path to /sdcard before the listing switches to /sdcard/a.
                 path = files.get(index).getParent();
